The table's growth path can break down. A load factor of NaN is accepted by the constructor even though it is not a usable value. Such a table then fails on its very first put: it keeps doubling its array until memory runs out or the size goes negative. Separately, a table that has grown very large computes 2n+1 past the int range and throws when it tries to grow again. A full table should stay usable, with growth stopping at a sane limit, and a NaN load factor should be rejected up front. This matters because put recurses on rehash with no way out.

The constructor rejects a capacity of zero or less and a load factor that compares less than or equal to 0.0. After that it sets the threshold to (int)(initialCapacity * loadFactor). Every growth decision follows from that threshold. When put sees a new key and count >= threshold, it calls rehash() and then calls itself again. Rehash always builds an array of oldCapacity * 2 + 1 slots and recomputes the threshold with the same cast.

The first weakness is in the constructor's guard. NaN compares false against everything, so loadFactor <= 0.0 is false and a NaN load factor is accepted. The threshold becomes (int)NaN, which is 0. It stays 0 at every later capacity, because every product with NaN is NaN. On the first put, count is 0 and threshold is 0, so put rehashes and recurses. The recursive put finds count 0 >= 0 again and repeats.

Starting from the default 101 slots, the capacity runs 203, 407, 815 and so on, reaching 102 * 2^k - 1 after k rounds. At k = 24 that is about 1.7 billion slots, which almost certainly fails with an OutOfMemoryError. If memory somehow held, the next step would overflow. In short, a table built with a NaN load factor cannot take a single entry. The documented contract says the constructor throws IllegalArgumentException for a bad load factor, so NaN should be rejected there as well, alongside the existing checks.

The second weakness is the unbounded 2n+1 in rehash. Once the old capacity passes about 1.07 billion, oldCapacity * 2 + 1 wraps to a negative int and the array allocation throws NegativeArraySizeException. Arrays just below Integer.MAX_VALUE also cannot be allocated on some VMs. A table near that size is extreme for this code, since the tables it is used for are keyed by segment ids and type codes. Still, the arithmetic is plainly wrong there, and the fix is cheap.

I want a fixed ceiling, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. That is the usual safe margin, and it happens to be odd, so it fits the class's habit of odd capacities. When the old capacity is above (MAX_CAPACITY - 1) / 2, the new capacity is MAX_CAPACITY itself. Otherwise it stays 2n+1. At or below that bound, 2n+1 is at most MAX_CAPACITY, so the ordinary path can never overshoot. For example, 101 still becomes 203 with threshold (int)(203 * 0.75) = 152, exactly as the existing comment says.

Capping the capacity raises a new question: what happens once the table is already at the ceiling? Rehash then cannot grow. If it returned without changing anything, the recursive put in its present form would loop forever, because count >= threshold would still hold. So I make two changes that cover each other.

First, rehash on a table already at MAX_CAPACITY sets threshold to Integer.MAX_VALUE and returns without touching the table. count is an int, so it can never reach that value in practice, and put stops asking. The chains simply get longer from then on, which is the best a bounded array can do.

Second, put no longer recurses after rehash. It reloads tab from table, recomputes index against the new length and falls through to the normal insertion. The new entry is then linked in whether or not rehash actually grew anything. This is also safer against a subclass, since rehash is protected: an override that declines to grow can no longer send put into endless recursion.

The recursion did one other thing, and it is the one behavioural difference this introduces. With a very small load factor, one rehash may still leave the threshold at or below count. The old recursive put kept rehashing inside a single call until the threshold passed count. The new put grows once per insertion.

Take a load factor of 0.001 and 101 slots. The old first put grew 203, 407, 815, 1631 before inserting, ending with threshold 1. The new first put grows once to 203 (threshold 0) and inserts. The following puts each grow once more, and within a few insertions the threshold catches up with count. Lookups are unaffected either way. Only the moment at which capacity is spent shifts slightly, and no caller can observe that through get, put, remove or size.

The threshold formula now appears in the constructor and in rehash. Both also need to agree that a table at MAX_CAPACITY has an unreachable threshold. So I move the formula into one private helper, thresholdFor. It returns Integer.MAX_VALUE at or above the ceiling and (int)(capacity * loadFactor) otherwise. For every ordinary capacity this gives exactly the value the old cast gave, so the default 101/0.75 table still starts at 75 and the 76th new key still triggers the first rehash.

I considered rejecting an infinite load factor too. Infinity is already harmless, though: (int)Infinity saturates to Integer.MAX_VALUE, so such a table simply never grows. Someone may rely on that as a "never rehash" setting. Rejecting it would change what an existing caller gets, so I leave it alone.

I also considered clamping every threshold to at least 1 to avoid zero thresholds with tiny load factors. That would change growth for small capacities with the default load factor; capacity 1 at 0.75 currently yields threshold 0. It also does not address the actual failures, so I leave it out. Once NaN is rejected and the capacity is capped, zero thresholds only cost a few early rehashes.

Several comments have to follow the code. The constructor's comment and its @exception text should mention NaN. The put comment still describes "the recursive put", which will no longer be true, so it should say that the index is recomputed against the new array and that insertion proceeds even when no growth happened. The rehash comment about 2n+1 needs the ceiling, and its javadoc should say that the table is left as it is once the limit is reached. The callers I know of use the one-argument constructor or the default one, with capacities of 11, 31 and 101. None of them passes a load factor, so none is affected by the new rejection.

A test should pin down four things. A NaN load factor throws IllegalArgumentException from the constructor. A default table keeps threshold behaviour intact: 75 keys fit at capacity 101, the 76th triggers growth, and every key is still found afterwards. A table with a tiny load factor still stores and returns every key after each single-step growth. Exercising the ceiling itself would need an impractically large array. A subclass whose rehash does nothing can stand in for that case: put on it must insert and return rather than overflow the stack.

@@ -29,6 +29,13 @@
     private float loadFactor;
 
     /**
+     * The largest capacity the table grows to. Arrays close to
+     * Integer.MAX_VALUE elements cannot be allocated on some VMs, so growth
+     * stops a few slots short of it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Constructs a new, empty hashtable with a default capacity and load factor.
      * The default capacity is 101 and the default load factor is 0.75.
      */
@@ -56,16 +63,17 @@
      * @param      loadFactor        the load factor of the hashtable.
      * @exception  IllegalArgumentException  if the initial capacity is less
      *             than or equal to zero, or if the load factor is less than
-     *             or equal to zero.
+     *             or equal to zero or is not a number.
      */
     public SimpleHashtable(int initialCapacity, float loadFactor) {
-        // Rejects a capacity or load factor of zero or less. With the defaults, 101 * 0.75 gives a
-        // threshold of 75.
-        if ((initialCapacity <= 0) || (loadFactor <= 0.0))
+        // Rejects a capacity or load factor of zero or less, and a load factor that is NaN, which
+        // compares false against zero and yet would give a threshold of 0 at every capacity. With
+        // the defaults, 101 * 0.75 gives a threshold of 75.
+        if ((initialCapacity <= 0) || (loadFactor <= 0.0) || Float.isNaN(loadFactor))
             throw new IllegalArgumentException();
         this.loadFactor = loadFactor;
         table = new HashtableEntry[initialCapacity];
-        threshold = (int)(initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity);
     }
 
     /**
@@ -179,12 +187,13 @@
         }
 
         // Growth is checked only for new keys and before inserting. With threshold 75, adding the
-        // 76th key rehashes first. The recursive put then recomputes the index against the new
-        // array.
+        // 76th key rehashes first, and the index is then recomputed against the new array. The key
+        // is inserted even if rehash could not grow the table, so a full table never loops here.
         if (count >= threshold) {
             // Rehash the table if the threshold is reached
             rehash();
-            return put(objRef, value);
+            tab = table;
+            index = (hash & 0x7FFFFFFF) % tab.length;
         }
 
         // Creates the new entry.
@@ -198,21 +207,45 @@
     }
 
     /**
+     * Returns the rehash threshold for a table of the given capacity. A
+     * table at the capacity limit can no longer grow, so its threshold is
+     * out of reach.
+     */
+    private int thresholdFor(int capacity) {
+        if (capacity >= MAX_CAPACITY)
+            return Integer.MAX_VALUE;
+        return (int)(capacity * loadFactor);
+    }
+
+    /**
      * Rehashes the contents of the hashtable into a hashtable with a
      * larger capacity. This method is called automatically when the
      * number of keys in the hashtable reaches this hashtable's capacity
-     * times its load factor.
+     * times its load factor. Once the capacity has reached its limit the
+     * table is left as it is and no further rehash is requested.
      */
     protected void rehash() {
         int oldCapacity = table.length;
         HashtableEntry oldTable[] = table;
 
+        // A table already at the limit cannot grow. Raising the threshold out of reach stops put
+        // from asking again; the chains simply get longer from here on.
+        if (oldCapacity >= MAX_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
         // Capacity grows to 2n+1, keeping it odd: 101 becomes 203, and the threshold becomes
-        // (int)(203 * 0.75) = 152.
-        int newCapacity = oldCapacity * 2 + 1;
+        // (int)(203 * 0.75) = 152. Near the limit, 2n+1 would overflow into a negative size, so
+        // the capacity stops at MAX_CAPACITY instead.
+        int newCapacity;
+        if (oldCapacity > (MAX_CAPACITY - 1) / 2)
+            newCapacity = MAX_CAPACITY;
+        else
+            newCapacity = oldCapacity * 2 + 1;
         HashtableEntry newTable[] = new HashtableEntry[newCapacity];
 
-        threshold = (int)(newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newTable;
 
         // Entries are relinked rather than copied, so their order within a bucket can change.
